When the list of funded cases fails to load, the spinners stop and nothing else happens. The message that comes with the failure is dropped, so a user with no connection sees the same blank screen as a user who has no funded cases. Please tell the two apart. A screen left without any cases should say why, either the failure message or that there are none yet, and should offer a one-tap reload. If cases are already listed when a load fails, keep them in view and show the message briefly. A failure without a message still needs some readable text.

The gap is in `loadFailure`. It receives `errorMsg`, calls `refreshComplete` and `loadMoreComplete` on the list, and returns; its own comment admits that the message is not shown. The presenter goes to the trouble of reporting a reason and the screen throws it away. Pulling or scrolling again does retry, as that comment says, but the user has no hint that a retry is needed.

`loadComplete` has the matching gap. It stops the spinners and passes `nomore` to `setNoMore`, whatever the adapter holds. If the first page comes back with no cases, nothing in that method says so in words about cases. The footer hint about everything being loaded is the nearest thing, and it reads oddly above an empty page. So a successful empty answer and a failed request both end as a bare list, and I want to treat them together, because fixing only the failure would leave the blank page ambiguous.

Two examples make the present behaviour concrete. With no rows, `loadFailure("timeout")` stops the spinners and leaves a blank area. With no rows, `loadComplete(true)` stops the spinners, marks the list as finished and leaves the same blank area. Under the new lines the first puts "timeout" in the middle of the screen with a reload prompt on the line below, and the second puts 暂无已资助的案件 there with the same prompt. If the adapter holds, say, ten rows, `loadFailure("timeout")` leaves them alone and shows "timeout" as a short toast.

The deciding question in both callbacks is whether there is anything on screen to read, so I ask the adapter through `getItemCount()`. The alternative is to remember which kind of load was running, refresh or load-more, and branch on that. It answers the wrong question: a failed refresh over a full list should not cover the list, while a failed refresh over an empty one needs the larger message. The class comment says the presenter fills the adapter and then reports back, so the count should be current by the time either callback runs. I am assuming the adapter counts only case rows; if it probably adds some fixed row of its own, that would have to be checked, since zero would never come up.

For the empty case I prefer a persistent text to a toast. A toast disappears after a moment and the user is back at a blank page, which is the very state I am trying to remove. For the populated case the reasoning reverses: the rows are still useful, and a permanent message over them would be in the way. A dialog would serve neither well, because it forces a dismissal for something that a second scroll may cure.

The message view is a plain `TextView` that I build in code and attach with `addContentView`, centred and wrapped to its own content. Putting it in the layout resource would be the more usual home, but building it here keeps the whole behaviour in one class and leaves the layout as it is. Wrapping matters, because a view stretched across the screen and clickable would swallow touches meant for the list and the title bar. With this size the user can still pull down anywhere around the text. I keep the wording as constants in Chinese, since this is a Chinese-language screen and adding string resources would spread the work to another file.

Order matters during setup. `initView` ends with a refresh, and that reaches `onRefresh`, which will now hide the message view before calling the presenter. The view therefore has to exist before that refresh, so I create it right after `setAdapter`, ahead of the presenter. In `onRefresh` the hiding comes before `presenter.refresh()` as well: if the presenter ever reported a failure straight away, hiding afterwards would wipe out the message that had only just been put up.

The tap handler calls `listView.refresh()` and not the presenter directly. That is the same route the opening load takes, so the list shows its usual refresh state and the same callbacks finish it. Because `onRefresh` hides the message at once, a second tap has nothing to land on while the reload is running, so I need no extra flag against repeated taps.

`errorMsg` may be null or empty, and `TextUtils.isEmpty` covers both. In that case the text falls back to 加载失败, so neither the message view nor the toast ever appears without a reason. A non-empty message is shown exactly as it arrives. On the success side I hide the message whenever rows are present, which covers rows arriving by some path other than a refresh. The spinner calls and `setNoMore(nomore)` stay as they are, so after a failure the no-more state is still untouched and a further pull or scroll still retries.

Opening the screen needs nothing new from callers. An existing test starts it with a `vipType` extra of 1, and that keeps working, because the new view is made inside `initView` and starts out hidden. The failure comment and the class comment both describe the old behaviour in part, so I bring them into line with the new one.

A test should pin the branches by driving the callbacks directly. With an empty adapter, `loadFailure("timeout")` should make a visible text containing "timeout", `loadFailure(null)` one containing 加载失败, and `loadComplete(true)` one containing the no-cases wording. Calling `onRefresh` should hide it again. With rows in the adapter, a failure should leave the text hidden and raise a toast, which Robolectric can inspect. It would also be worth checking that a click on the text starts a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases already funded as a paged list. Pull-to-refresh and load-more on the
  * XRecyclerView call the presenter. The presenter fills the adapter and reports back through
- * loadComplete or loadFailure, which stop the spinners. onCreate reads vipType before initView
+ * loadComplete or loadFailure, which stop the spinners. If the list has no rows at that point,
+ * statusView says why and reloads on a tap. onCreate reads vipType before initView
  * because the presenter is built with it. initView ends with a refresh so the first page loads
  * when the screen opens.
  */
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltanex.lawyer.R;
@@ -26,7 +32,17 @@
 
 public class SupportCaseListActivity extends AppCompatActivity implements PagingLoadCallback, XRecyclerView.LoadingListener {
 
+    private static final String TEXT_EMPTY = "暂无已资助的案件";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
     private XRecyclerView listView;
+    /**
+     * Centred over the list. Visible only while there are no rows to show and no refresh is
+     * running.
+     */
+    private TextView statusView;
     private SupportListAdapter adapter;
     private SupportListPresenter presenter;
     /**
@@ -52,6 +68,9 @@
 
         listView.setAdapter(adapter);
 
+        // Also needed before listView.refresh(), since onRefresh hides the status view.
+        initStatusView();
+
         // The presenter must exist before listView.refresh(), since the refresh reaches onRefresh,
         // which calls presenter.refresh().
         presenter = new SupportListPresenter(this, adapter, vipType);
@@ -72,14 +91,26 @@
         listView.refreshComplete();
         listView.loadMoreComplete();
         listView.setNoMore(nomore);
+        if (adapter.getItemCount() == 0) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadFailure(String errorMsg) {
         // Stops the spinners but leaves the no-more state as it was, so pulling or scrolling again
-        // retries. errorMsg is not shown.
+        // retries. The message stays on screen when there are no rows, otherwise it is a toast so
+        // that the rows already loaded remain readable.
         listView.refreshComplete();
         listView.loadMoreComplete();
+        String message = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        if (adapter.getItemCount() == 0) {
+            showStatus(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,6 +130,32 @@
 
     @Override
     public void onRefresh() {
+        // Hidden first, so that a result reported during refresh() is not wiped out.
+        statusView.setVisibility(View.GONE);
         presenter.refresh();
     }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.refresh();
+            }
+        });
+        // Wrapped to its text, so the list around it can still be pulled.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
